The delete helpers give callers no way to tell how many rows they removed. `clearTable`, `deleteRows` and `delete` return nothing. When they empty a whole table they run a bare `DELETE FROM` statement, so no count exists to report even internally.

Callers that remove a session from the agenda or empty a temporary table must query again if they want to know whether anything was deleted. Each of these helpers should return the number of rows it removed, including when it empties the whole table. Existing calls must keep working, and they must delete exactly the same rows as today.

Today there are three ways to delete rows: `clearTable`, `deleteRows` and `delete`, all declared `void`. `deleteRows` and `delete` each have two paths. When the condition parts are missing, they call `db.rawExecSQL("DELETE FROM " + table)`. Otherwise they call `db.delete` with a where clause and bound arguments, and the `int` that `db.delete` returns is dropped. `clearTable` just forwards to `deleteRows` with nulls.

The information callers want already comes back from the library on one path and is thrown away. On the other path it is never produced, because `rawExecSQL` returns nothing. Someone calling `DatabaseHelper.deleteRows("myagenda", "sessionid", sessionID)` cannot tell whether the session was in the agenda at all without a separate count query.

Returning the count from the conditional path is just a matter of returning the value. The whole-table path needs a different statement. I could keep `rawExecSQL` and run `countWithArgs` first, but that is two statements where one will do. It also reads the table before emptying it, and the read is not tied to the delete.

The cleaner route is to send the whole-table case through `db.delete` too. I pass `"1"` as the where clause, the documented way to get a real row count for a delete-everything call, rather than a null clause, which the platform documents as possibly reporting 0. `DELETE FROM t WHERE 1` removes the same rows as `DELETE FROM t`, so the effect on the data is the same.

I put that into one private helper, `deleteAll`, used by both `deleteRows` and `delete`. That way the two whole-table paths cannot drift apart, and the reason for the `"1"` lives in one comment. It stays private because callers already have `clearTable` and the null conventions for that purpose.

Changing the three public methods from `void` to `int` is source-compatible. Every existing call, such as `DatabaseHelper.clearTable("tmp_checkins")` and the `deleteRows` call for `myagenda`, uses them as statements and simply ignores the result. The rules for which rows are deleted do not change:
- `deleteRows` still empties the table when either `column` or `value` is null. The existing comment about `deleteRows("events", "id", null)` stays true, so I keep it.
- `delete` still takes the whole-table path only when both `whereClause` and `a` are null.

Table names are still concatenated into the SQL as before, through `db.delete` building the statement instead of the helper. A table name that was fine before is fine now.

Some examples:
- With three rows in `events`, `deleteRows("events", "id", null)` today deletes three rows and yields nothing. Afterwards it deletes the same three rows and returns 3.
- With one `myagenda` row whose `sessionid` is `"12"`, `delete("myagenda", "sessionid=?", new String[]{"12"})` returns 1.
- Repeating that call returns 0.
- `clearTable` on an already empty table returns 0.

Errors behave as before. A missing table makes `db.delete` throw, just as `rawExecSQL` did, so the failure mode for bad input does not change.

A test should pin down several things:
- The count for the whole-table path on a table with several rows, which is the case the `"1"` clause exists for.
- The count for a conditional delete with zero matches and with one match.
- That the mixed case, `column` set and `value` null, still empties the table and reports the full row count rather than deleting only rows whose column is null.

@@ -377,8 +377,11 @@
 		return "tmp_" + table;
 	}
 
-	public static void clearTable(String table) {
-		DatabaseHelper.deleteRows(table, null, null);
+	/**
+	 * Empties the table and returns how many rows it held.
+	 */
+	public static int clearTable(String table) {
+		return DatabaseHelper.deleteRows(table, null, null);
 	}
 
 	public static void dropTable(String table) {
@@ -390,15 +393,18 @@
 		return content.contains(table);
 	}
 
-	public static void deleteRows(String table, String column, String value) {
+	/**
+	 * Returns the number of rows deleted.
+	 */
+	public static int deleteRows(String table, String column, String value) {
 		// Either one being null empties the table: deleteRows("events", "id", null) deletes all
 		// rows, not the rows whose id is null.
 		if (column == null || value == null) {
-			db.rawExecSQL("DELETE FROM " + table);
+			return deleteAll(table);
 		} else {
 			String where = column + "=?";
 			String[] args = new String[] { value };
-			db.delete(table, where, args);
+			return db.delete(table, where, args);
 		}
 	}
 
@@ -558,14 +564,26 @@
 		return db.insert(table, null, values);
 	}
 
-	public static void delete(String table, String whereClause, String[] a) {
+	/**
+	 * Returns the number of rows deleted.
+	 */
+	public static int delete(String table, String whereClause, String[] a) {
 
 		// A null argument array with no whereClause deletes every row.
 		if (a == null && whereClause == null) {
-			db.rawExecSQL("DELETE FROM " + table);
+			return deleteAll(table);
 		} else {
-			db.delete(table, whereClause, a);
-		}
+			return db.delete(table, whereClause, a);
+		}
+	}
+
+	/**
+	 * Deletes every row of the table and returns how many were removed. The "1" where clause
+	 * makes the library report the real row count; a null clause may report 0 for a
+	 * whole-table delete.
+	 */
+	private static int deleteAll(String table) {
+		return db.delete(table, "1", null);
 	}
 
 	/**
